The canton tests' row-click helper silently leaves no row selected when the canton is missing from the list, or picks the last of several matches. The deletion test also never checks that the canton leaves the list the screen shows. Both should fail plainly.

Today clicFila walks the controller's current list and calls setRowIndex for every canton whose code matches. If nothing matches, the table keeps its default index of -1. If several match, the last one wins. Either way the helper returns normally, so cargarCantonTabla and the actions that follow run against no row or an arbitrary one. Any later failure then points at the controller instead of at the missing or duplicated row. For example, clicFila(ctl, 999) on a list without 999 passes quietly today. The test then goes on with index -1, and whatever assertion trips first has little to do with the real cause.

I want the helper to require exactly one matching row. It will count matches while it keeps the same loop and the same setRowIndex call, then assert the count before handing the table to setTableData. I prefer this to a boolean "found" flag because a count catches both the empty case and the duplicate case. I use assertEquals with a message, which is already imported, so no new import is needed. With the new lines, clicFila(ctl, 999) fails at once with "filas con el cantón 999 expected:<1> but was:<0>". A list holding 501 twice fails with "was:<2>". The Javadoc that describes the -1 and last-match behaviour becomes false and has to be rewritten.

The first test checks deletion only through cantonBO.buscar returning null. The screen, however, shows ctl.getListaCantones(). The comment before the second click says the row is clicked on a freshly read list, so that getter probably reads the data anew on each call. After eliminar, I count the rows with code 501 in a new call to getListaCantones and assert the count is zero. That pins down that the table the user sees no longer offers the deleted canton.

Edge cases: the second test calls clicFila with 502, which is stored directly through the BO, so it should appear exactly once. The controller's list for province 7 could hold a stale duplicate, and that is exactly what the stricter helper should expose. The agregarSinDescripcionNoGuarda test never calls clicFila, so it is unaffected.

@@ -42,18 +42,21 @@
 
 	/**
 	 * Wraps the controller's current list in a new HtmlDataTable and points its row index at the
-	 * canton with the given code, as a click would; with no match the index stays at the table
-	 * default of -1, and with several matches the last one wins.
+	 * canton with the given code, as a click would. The canton must appear exactly once in the
+	 * list; otherwise the test fails here instead of acting on no row or on an arbitrary one.
 	 */
 	private static void clicFila(CantonController ctl, int codigoCanton) {
 		List lista = ctl.getListaCantones();
 		HtmlDataTable tabla = new HtmlDataTable();
 		tabla.setValue(lista);
+		int coincidencias = 0;
 		for (int i = 0; i < lista.size(); i++) {
 			if (((Canton) lista.get(i)).getCantonID().getCodigoCanton().intValue() == codigoCanton) {
 				tabla.setRowIndex(i);
+				coincidencias++;
 			}
 		}
+		assertEquals("filas con el cantón " + codigoCanton, 1, coincidencias);
 		ctl.setTableData(tabla);
 	}
 
@@ -82,6 +85,15 @@
 		ctl.cargarCantonTabla();
 		assertEquals("success", ctl.eliminar());
 		assertNull(cantonBO.buscar(id(7, 501)));
+		// The deleted canton must also be gone from the list the screen shows.
+		List restantes = ctl.getListaCantones();
+		int quedan = 0;
+		for (int i = 0; i < restantes.size(); i++) {
+			if (((Canton) restantes.get(i)).getCantonID().getCodigoCanton().intValue() == 501) {
+				quedan++;
+			}
+		}
+		assertEquals(0, quedan);
 	}
 
 	@Test
